The insurance type picker forgets everything when Android recreates it, for example after a rotation or when the process comes back from the background. The recreated dialog loses the highlighted choice and falls back to the Done-button mode even when it was opened in tap-to-close mode. It also has no listener, so a pick made afterwards is silently dropped. The picker should keep the current choice and its mode across recreation. Hosts also need a way to receive the choice from a recreated dialog, so that the user's selection is not lost.

Today the dialog keeps all of its state in plain instance fields. `defaultType` holds the current choice, `closeAfterSelected` holds the mode, and `listener` is the callback. `showDialog` fills them through setters on a freshly constructed instance and then calls `show(fm)`. The dialog is a fragment, since it uses `getDialog()`, `dismiss()` and a `FragmentManager`. When the system recreates it, the `FragmentManager` builds a new instance through the no-argument constructor and never runs the setters again. Every field then starts from its Java default: `defaultType` is null, `closeAfterSelected` is false and `listener` is null.

A user notices this right away. Take the path where the edit screen opens the picker for a new tag. It passes `"medical"` as the preset and `false` for closeAfterSelected, because the tag id is empty. The user taps "car", so `defaultType` becomes `"car"` and the item is highlighted. Then they rotate the device. After recreation `processData` calls `setSelectedRelation(null)`, so nothing is highlighted. If the user taps Done now, `TextUtils.isEmpty(defaultType)` is true and they get the hint toast, although they had already made a choice. If they tap "life" and then Done, the null check on `listener` skips the report and the dialog dismisses. The pick is lost with no sign that anything went wrong.

The mode breaks the same way. For an existing tag the picker is opened with closeAfterSelected true, so Done is hidden and a tap reports and closes. After recreation `closeAfterSelected` is false. `processData` shows the Done button again, and a tap only highlights the item. The dialog has switched modes under the user.

The choice and the mode are small values that fit a `Bundle`, so I will save and restore them. I will override `onSaveInstanceState` to write `defaultType` and `closeAfterSelected` under two private keys. I will override `onCreate` to read them back when `savedInstanceState` is not null. The restore has to happen before `initView` and `processData` use the fields. Those are probably driven from the view creation of the base dialog, which the fragment lifecycle runs after `onCreate`, so `onCreate` is the right place. Both overrides call `super` first, so whatever the base dialog does in those callbacks stays in place.

I considered moving the setters' values into fragment arguments inside `showDialog`. That would survive recreation too, but arguments hold the initial values. They do not hold the choice the user made after opening, which is what `defaultType` turns into on each tap. Saved instance state covers both the preset and the live choice with one mechanism. It also leaves the public setters and `showDialog` exactly as they are, so `showDialog(getSupportFragmentManager(), insuranceType, ..., lambda)` keeps compiling and behaving the same on a normal open.

The listener is the harder part. It is usually a lambda that captures the host, so it cannot go into a `Bundle`, and it would point at a dead activity anyway. I see two ways a host can receive the choice after recreation, and I will support both. The first is a public static method that walks `fm.getFragments()`. It hands a new listener, and the `FragmentManager`, to every restored instance of this dialog. A host that passes a lambda can call it once its own state is restored. The second is a lookup at report time. If `listener` is null, the dialog checks whether `getParentFragment()` or `getActivity()` implements `OnTypeSelectedListener` and reports there. An explicitly set listener always wins, so current callers get exactly the callback they passed.

To make that lookup apply everywhere, both places that report a choice go through one private helper. One is the tap handler in close-after-select mode, the other is the Done branch in `onClick`. Keeping the fallback in one helper means the two paths cannot drift apart. The helper keeps today's rule that a missing listener is not an error and simply reports nothing. The back button still never reports, and the comment saying so stays true.

Two examples show the difference. First, a new tag: the picker opens with `"medical"`, the user taps `"car"` and rotates. Today the restored dialog highlights nothing, and Done with no new tap shows the hint toast. With the change, `onSaveInstanceState` writes `"car"`, `onCreate` reads it back and `processData` highlights "car". Done then reports `"car"` to the re-attached listener or to an implementing host, and dismisses.

Second, an existing tag. Today the restored dialog shows Done and a tap only highlights. With the change `closeAfterSelected` comes back as true, so Done stays hidden. A tap on "other" reports `"other"` through the helper and dismisses, as before the rotation.

Some edge cases need care. If the user never picked and the preset was null, `putString` stores null. `getString(key, defaultType)` then returns the field's default, which is also null, so the Done toast works as before. `getParentFragment()` returns null when the dialog was shown from an activity's manager, and the `instanceof` check treats that as "not a listener" without a separate null test. The `fm` field cannot be saved. The static re-attach method restores it through `setFm`, and nothing else in this class depends on it.

The behaviour change visible to callers is narrow. Restored dialogs now keep their choice and mode. A restored dialog with no listener now also reports to a parent fragment or activity that implements the interface. Before, it reported to nobody. On a first open nothing changes, because the explicit listener is set and takes priority. The edit activity still passes a lambda and implements neither path, so it probably needs to call the re-attach method on recreation before it benefits. Until then it gets today's behaviour for the callback, but with the choice and mode preserved.

I also need to fix the comments. The class header gets two sentences on what survives recreation and how the listener is found. The `defaultType` doc notes that the value is saved with the instance state. The new constants carry a short note saying why the listener is not among them.

A test built on a fragment scenario should open the dialog in each mode, select an item and recreate. It should then assert that the adapter's selected item and the Done visibility match what was there before. It should check that the static method sets the listener on the restored instance, so Done or a tap reaches it. It should check that a host activity implementing the interface receives the value when no listener was attached. It should also check that an explicit listener still takes precedence over an implementing host.

@@ -4,14 +4,19 @@
  * the mode before showing. initView() builds the list adapter, and processData() fills it and
  * marks the preset key. With closeAfterSelected on, tapping an item reports it and dismisses at
  * once. Otherwise a tap only marks the item and the Done button reports the current choice. Back
- * dismisses without reporting anything.
+ * dismisses without reporting anything. The current choice and the mode are kept when the system
+ * recreates the dialog. The listener cannot be kept: a recreated dialog reports to a listener
+ * handed over again by attachListener, or else to a parent fragment or activity that implements
+ * OnTypeSelectedListener.
  */
 package com.seltanex.soltefen.views.ImageTag.insurance.widget;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +42,8 @@
 
     /**
      * Current choice, seeded from showDialog's relationName and replaced on every item tap. It may
-     * be null or empty until the user picks.
+     * be null or empty until the user picks. It is saved with the instance state, so a recreated
+     * dialog keeps it.
      */
     String defaultType;
     OnTypeSelectedListener listener;
@@ -45,6 +51,14 @@
     SimpleRelationAdapter mAdapter;
     boolean closeAfterSelected;
 
+    /**
+     * Bundle keys for the state that has to survive the dialog being recreated by the
+     * FragmentManager, for example after a rotation. The listener is not among them because it
+     * cannot be stored; see attachListener and resolveListener.
+     */
+    private static final String STATE_SELECTED_TYPE = "select_insurance_type.selected";
+    private static final String STATE_CLOSE_AFTER_SELECTED = "select_insurance_type.close_after_selected";
+
     public interface OnTypeSelectedListener {
         void onSelected(String relation);
     }
@@ -52,6 +66,25 @@
     @Override
     public boolean removeDimAmount() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A recreated instance comes from the no-argument constructor, so the choice and the
+            // mode set by showDialog are gone and are read back here, before initView and
+            // processData build the list.
+            defaultType = savedInstanceState.getString(STATE_SELECTED_TYPE, defaultType);
+            closeAfterSelected = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_SELECTED, closeAfterSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, defaultType);
+        outState.putBoolean(STATE_CLOSE_AFTER_SELECTED, closeAfterSelected);
     }
 
     @Override
@@ -75,8 +108,7 @@
             // Example: in close-after-select mode, tapping "car" sends "car" to the listener and
             // dismisses. In the other mode the tap only highlights "car" until Done is tapped.
             if(closeAfterSelected){
-                if(listener!=null)
-                    listener.onSelected(defaultType);
+                notifySelected(defaultType);
                 dismiss();
             }
         });
@@ -102,12 +134,36 @@
                 THToast.show(R.string.select_insurance_type);
                 return;
             } else {
-                if(listener!=null)
-                    listener.onSelected(defaultType);
+                notifySelected(defaultType);
             }
         }
         // Reached by back and by Done with a choice made. Back never calls the listener.
         dismiss();
+    }
+
+    /**
+     * Returns who should hear about the choice. An explicitly set listener always wins. A dialog
+     * recreated by the system has none, so it falls back to a parent fragment or activity that
+     * implements OnTypeSelectedListener. Null means nobody can be told.
+     */
+    private OnTypeSelectedListener resolveListener() {
+        if(listener!=null)
+            return listener;
+        if(getParentFragment() instanceof OnTypeSelectedListener)
+            return (OnTypeSelectedListener) getParentFragment();
+        if(getActivity() instanceof OnTypeSelectedListener)
+            return (OnTypeSelectedListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Reports a choice from either the tap in close-after-select mode or the Done button. Without
+     * any listener the choice is not reported, as before.
+     */
+    private void notifySelected(String type) {
+        OnTypeSelectedListener target = resolveListener();
+        if(target!=null)
+            target.onSelected(type);
     }
 
     public void setDefaultType(String defaultType) {
@@ -133,6 +189,21 @@
         dialog.setListener(listener);
         dialog.setCloseAfterSelected(closeAfterSelected);
         dialog.show(fm);
+    }
+
+    /**
+     * Hands a listener to every SelectInsuranceTypeDialog that the FragmentManager restored on
+     * its own, for example after a rotation. Hosts that pass a lambda to showDialog call this once
+     * their FragmentManager is ready, so that a recreated dialog can still report the choice.
+     */
+    public static void attachListener(FragmentManager fm, OnTypeSelectedListener listener) {
+        for (Fragment fragment : fm.getFragments()) {
+            if(fragment instanceof SelectInsuranceTypeDialog) {
+                SelectInsuranceTypeDialog dialog = (SelectInsuranceTypeDialog) fragment;
+                dialog.setFm(fm);
+                dialog.setListener(listener);
+            }
+        }
     }
 
     @Override
